The measure calculator trusts every value it gets. A time signature with a zero numerator or denominator yields an infinite or zero measure length and a label like "3/0". A tempo change of 0 bpm or below, or a division of 0 or below, is handed straight to the tick and millisecond conversions. Measure ticks are used in whatever order they arrive. A playback speed of 0 or below produces absurd durations and positions.

Loading such a file, or setting such a speed, should keep every time, position and measure query finite and sensible instead of producing nonsense.

Every query on this class passes through a few stored values: `tempoChanges`, `firstBpm`, `ticksPerQuarter`, `quartersPerMeasure`, the measure list and `speed`. Today `load` copies them from the parser's result as they are, and `setSpeed` stores whatever it is given. Nothing checks that they make sense. A single odd value in a file, or one wrong slider value, then spreads into every conversion.

The time signature is the clearest case. `load` takes the numerator and denominator of the first entry in `result.timeSignatures`, or the result's own pair if there is no entry. It then computes `quartersPerMeasure = numerator * 4f / denominator`. Take a file whose first signature reads 3/0. That gives Infinity, so `getMeasureSpan` returns 8 / Infinity = 0 and the label reads "3/0". A numerator of 0 gives the opposite: `quartersPerMeasure` is 0 and the span is Infinity. The same broken signature also goes to `MidiFileParser.computeClockPositions`, which probably spaces measures with it and has no better idea of what to do.

Speed is the other obvious hole. `ticksToMillis` divides by `speed` and `millisToTicks` multiplies by it. With a speed of 0, a tick that the parser puts at 1000 ms becomes 1000 / 0 = Infinity, and `Math.round` turns that into Long.MAX_VALUE. Tick 0 gives 0 / 0 = NaN, which rounds to 0. So `getDurationMillis` reports Long.MAX_VALUE. `getMeasurePositions` gives 0 for a measure at tick 0 and about 1 for every other measure, so the whole song collapses onto its end. A speed of -1 makes every time negative. The duration is then below zero, and `getMeasurePositions` falls back to 0 for every measure. Neither outcome is anything a caller could want.

Tempo and division values come from the file as well. A tempo change to 0 bpm ends up in `tempoChanges`. `getTempoAt` then reports 0 bpm after that tick, and the parser's conversion probably divides by the tempo, so that stretch of the song becomes infinitely long. A `ticksPerQuarter` of 0 or below, which some files declare when they use a non-metrical division, would probably lead to a division by zero or a sign flip in the same conversions.

The last weak spot is order. `getMeasureStartTick` walks the measure list and stops at the first measure later than the current tick, and its comment says this relies on ascending order. `load` adds the positions from `computeClockPositions` in the order they come and never checks them. Out-of-order or repeated positions would give a wrong measure start and an inflated `getMeasureCount`.

I want all of this handled in `load` and `setSpeed`, where the values enter. Patching each query instead would mean guarding `getMeasureSpan`, `getTempoAt`, both conversions and the measure lookup one by one. Once the stored state is sound, every query can keep its present, simple form. It also means the parser's output is checked in exactly one place.

For tempo changes, I copy only those whose bpm is positive and finite, then sort the copy as before. A dropped change simply lets the previous tempo carry on, which is the most harmless reading of a broken event. `firstBpm` falls back to `DEFAULT_BPM` when the parser's value fails the same test. One consequence is worth noting. If every tempo event in a file is invalid, `tempoChanges` ends up empty and `startBpm` returns `firstBpm` rather than 120. Since `firstBpm` is probably read from that same broken first event, it will normally have fallen back to 120 anyway. Both tests go through one small static helper, `isValidBpm`. It uses `bpm > 0`, which NaN also fails, together with `!Double.isInfinite(bpm)`.

For the division, a `ticksPerQuarter` of 0 or below is replaced by 480. Since that number now appears in the field, in `reset` and in `load`, I give it a constant, `DEFAULT_TICKS_PER_QUARTER`, next to `DEFAULT_BPM`. The field initializer and `reset` use the constant too, so valid files see exactly the same default as before.

For time signatures, I filter `result.timeSignatures` down to entries with both parts above zero, using the stream and `Collectors.toList()` the file already imports. Filtering keeps the parser's order, so the first valid entry plays the role the first entry plays today. The result's own pair becomes 4/4 if either part is 0 or below. The filtered list and that checked pair now both go to `computeClockPositions`, so measure spacing and the label come from the same clean data. Take the 3/0 example from earlier, with a valid 4/4 default and no other signatures. The label becomes "4/4", `quartersPerMeasure` becomes 4 and `getMeasureSpan` returns 2. For a valid file the filtered list has the same entries as the original, so nothing changes.

I also considered skipping the whole signature list when any entry is broken. That would discard good later signatures because of one bad one, so I filter per entry instead.

For measures, I collect the clock positions into a `TreeSet<Long>`, which sorts them and drops duplicates, before creating the `ScoreModel.Measure` objects. Negative positions lie before the song and are skipped. I avoid copying the positions into an `ArrayList`, because all the code relies on is that they can be iterated as longs. The set keeps that assumption intact. The new `java.util.TreeSet` import is the only import needed. The comment in `getMeasureStartTick` about ascending order becomes a guarantee rather than a hope. For a well-formed file the parser probably already returns sorted, unique, non-negative ticks, so `getMeasureCount` and `getMeasureTicks` should not move.

For speed, I had to choose between throwing and ignoring. `MidiDataManager` forwards its own speed straight into `setSpeed` and probably has no handler around that call, so an exception could break playback over a stray slider value. I therefore ignore any speed that is not positive and finite and keep the current one, and I say so in a comment. `speed > 0` also rejects NaN, and `Double.isInfinite` catches the other extreme. Valid speeds behave exactly as before. `setFallSpeed` stays as it is, because fall speed never enters the time conversions, and a zero fall speed from the keyboard layout is at least a meaningful state. The header comment gains a sentence saying that broken values from the parser fall back to the documented defaults or are skipped, and that bad speeds are ignored.

Tests should pin down the following. A result with a 3/0 first signature and a 4/4 default gives "4/4" and a measure span of 2. A result whose tempo changes include one at 0 bpm reports the previous tempo after that tick. A `ticksPerQuarter` of 0 gives the same times as 480. Clock positions of 1920, 0, 1920 give two measures in order, with `getMeasureStartTick` finding the right one. Calling `setSpeed(0)` or `setSpeed(-1)` after `setSpeed(2)` leaves all times as they were at speed 2. A well-formed file should give the same measure ticks, duration and tempo text as before.

@@ -2,12 +2,16 @@
  * Turns the parser's result into a sorted tempo map, measure start ticks and a song end tick, then
  * converts between ticks and milliseconds through MidiFileParser while applying the playback
  * speed. Until load, and after reset, queries describe an empty 4/4 song at 120 bpm with 480 ticks
- * per quarter; speed and fallSpeed lie outside reset and carry over between songs.
+ * per quarter; speed and fallSpeed lie outside reset and carry over between songs. Values from the
+ * parser that would make times infinite or measures meaningless (tempos of 0 bpm or below, a
+ * division of 0 or below, time signatures with a part of 0 or below) are skipped or replaced by
+ * these defaults, and a speed that is not positive and finite is ignored.
  */
 package app.core;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 /**
@@ -19,11 +23,13 @@
     public static final float BEATS_SHOWN = 8f;
     /** Tempo of a MIDI file until its first tempo event. */
     private static final double DEFAULT_BPM = 120.0;
+    /** Division used until load, and instead of a division of 0 or below. */
+    private static final int DEFAULT_TICKS_PER_QUARTER = 480;
 
     private final List<ScoreModel.Measure> measures = new ArrayList<>();
     private List<MidiFileParser.TempoChange> tempoChanges = new ArrayList<>();
     private double firstBpm = DEFAULT_BPM;
-    private int ticksPerQuarter = 480;
+    private int ticksPerQuarter = DEFAULT_TICKS_PER_QUARTER;
     private String timeSignature = "4/4";
     private float quartersPerMeasure = 4f;
     private long endTick = 0L;
@@ -52,15 +58,32 @@
 
     public void load(MidiFileParser.ParseResult result) {
         reset();
-        tempoChanges = new ArrayList<>(result.tempoChanges);
+        tempoChanges = new ArrayList<>();
+        for (MidiFileParser.TempoChange change : result.tempoChanges) {
+            // A change to 0 bpm, below it or to a non-finite tempo would stop or reverse time in the
+            // conversions, so such a change is dropped and the previous tempo carries on.
+            if (isValidBpm(change.bpm)) {
+                tempoChanges.add(change);
+            }
+        }
         // The copy is sorted by tick because getTempoAt stops at the first later change; sorting a
         // copy leaves the parser's list untouched.
         tempoChanges.sort((a, b) -> Long.compare(a.tick, b.tick));
-        firstBpm = result.bpm;
-        ticksPerQuarter = result.ticksPerQuarter;
-        MidiFileParser.TimeSignature first = result.timeSignatures.isEmpty() ? null : result.timeSignatures.get(0);
-        int numerator = first != null ? first.numerator : result.numerator;
-        int denominator = first != null ? first.denominator : result.denominator;
+        firstBpm = isValidBpm(result.bpm) ? result.bpm : DEFAULT_BPM;
+        // A division of 0 or below gives no ticks per quarter to convert with; the default keeps
+        // times finite.
+        ticksPerQuarter = result.ticksPerQuarter > 0 ? result.ticksPerQuarter : DEFAULT_TICKS_PER_QUARTER;
+        // A signature with a part of 0 or below would give measures of no or infinite length, so it
+        // is skipped, and a broken default signature becomes 4/4.
+        List<MidiFileParser.TimeSignature> signatures = result.timeSignatures.stream()
+                .filter(signature -> isValidSignature(signature.numerator, signature.denominator))
+                .collect(Collectors.toList());
+        boolean defaultValid = isValidSignature(result.numerator, result.denominator);
+        int defaultNumerator = defaultValid ? result.numerator : 4;
+        int defaultDenominator = defaultValid ? result.denominator : 4;
+        MidiFileParser.TimeSignature first = signatures.isEmpty() ? null : signatures.get(0);
+        int numerator = first != null ? first.numerator : defaultNumerator;
+        int denominator = first != null ? first.denominator : defaultDenominator;
         timeSignature = numerator + "/" + denominator;
         // Quarters per measure: 3/4 gives 3, 6/8 gives 6 × 4 / 8 = 3, and 4/4 gives 4.
         quartersPerMeasure = numerator * 4f / denominator;
@@ -68,8 +91,16 @@
             // endTick starts at 0 from reset, so a song with no notes keeps a duration of 0.
             endTick = Math.max(endTick, note.getEndTick());
         }
-        for (long tick : MidiFileParser.computeClockPositions(result.events, result.timeSignatures,
-                result.numerator, result.denominator, ticksPerQuarter)) {
+        // Measure ticks are kept sorted and unique because getMeasureStartTick stops at the first
+        // later measure; a negative tick lies before the song and is dropped.
+        TreeSet<Long> starts = new TreeSet<>();
+        for (long tick : MidiFileParser.computeClockPositions(result.events, signatures,
+                defaultNumerator, defaultDenominator, ticksPerQuarter)) {
+            if (tick >= 0) {
+                starts.add(tick);
+            }
+        }
+        for (long tick : starts) {
             measures.add(new ScoreModel.Measure(tick));
         }
     }
@@ -78,14 +109,18 @@
         measures.clear();
         tempoChanges = new ArrayList<>();
         firstBpm = DEFAULT_BPM;
-        ticksPerQuarter = 480;
+        ticksPerQuarter = DEFAULT_TICKS_PER_QUARTER;
         timeSignature = "4/4";
         quartersPerMeasure = 4f;
         endTick = 0L;
     }
 
     public void setSpeed(double speed) {
-        this.speed = speed;
+        // A speed of 0, below it, NaN or infinity would make ticksToMillis give infinite, negative
+        // or zero times, so such a speed is ignored and the current one stays.
+        if (speed > 0 && !Double.isInfinite(speed)) {
+            this.speed = speed;
+        }
     }
 
     public void setFallSpeed(float fallSpeed) {
@@ -187,4 +222,15 @@
     public int getMeasureCount() {
         return measures.size();
     }
+
+    /** A tempo the conversions can use: positive and finite. */
+    private static boolean isValidBpm(double bpm) {
+        // NaN fails the comparison as well.
+        return bpm > 0 && !Double.isInfinite(bpm);
+    }
+
+    /** A time signature that gives measures of a positive, finite length. */
+    private static boolean isValidSignature(int numerator, int denominator) {
+        return numerator > 0 && denominator > 0;
+    }
 }
